The chat translation test only covers the case where translation is on, and only one answer, translated from German into English. An app that marked every outgoing text as translated, or a translation dialog with those two language names fixed in it, would still pass. Please cover both gaps. A text sent while translation is left off should be checked to reach the other side unmarked and to be kept unmarked in the sender's own chat. The dialog should be checked to follow the message it was opened from. All present checks should stay.

The class comment tells one story: translation is switched on, a text goes out with its translation, the sender's copy is kept translated, and a translated answer is opened from its row. Everything in that story happens with translation on. Nothing in it tells a working switch from one that is ignored. If the composer marked every text as translated, a test that only looks at the switched-on case would be satisfied, although users who never asked for translation would be getting it.

The dialog checks have a similar weakness. The answer goes from German to English, and the checks expect "English" in textViewSenderLanguage and "German" in textViewReceiverLanguage, with "See you tomorrow" and "Bis morgen" in the two message views. A dialog whose labels were the constants English and German would pass the two language checks. One sample cannot show that the labels come from the message. The language names travel with the answer as source_tr_language and target_tr_language, so a second answer with other values there is the natural way to find out.

For the switched-off case I want a test of its own rather than a plain text sent ahead of the translated one in the same chat. In one chat, the wait for a heard "message" event and the next("message") call would have to tell two messages apart, and whether next takes an event out of what was heard is something I would have to check first. A second peer with a number of its own avoids the question. It also keeps the case clear of any translation setting that is probably remembered per chat, whichever test runs first. The account and the server are set up once for the class, and each test logs in through ChatRun.logIn(new AppRun()), so a second login should be fine, though that is worth confirming on the first run.

The exact form of an unmarked message needs care. I know that a translated one carries "1" in is_translated, but I don't know whether a plain one carries "0", an empty string or no such field. Demanding one of these would pin a detail nobody has asked for. So the test reads the field with optString and asserts only that it is not "1". With the field absent, optString gives an empty string and the check passes; with "0" it passes too; with "1" it fails, which is the defect I am after. The stored copy gets the same treatment through fetchIsTranslated, after checking that exactly one copy is stored.

The plain test also reads the text back on the peer's side and expects "Running late". Without that, a message that arrived garbled or empty would count as properly unmarked. I leave the translation icon on plain rows alone: it is probably hidden there, but that has to be checked in the adapter before a test insists on it.

For the dialog I add a second answer to the existing test, from Italian to French. Both languages differ from the first pair on purpose, because keeping English as the target would leave a fixed "English" label undetected. With a dialog that always prints English and German, the present lines pass on "See you tomorrow". With the second answer, the check on "Bonne nuit" expects "French" and finds "English", so the test fails. With a dialog that reads the message, it finds "French" over "Bonne nuit" and "Italian" over "Buona notte".

The first dialog has to be closed before the second is opened, as a user would do, and so that a dialog that is still showing does not get in the way of the next one. getLatestDialog goes on returning the last dialog shown even after it is dismissed. That does no harm here: if the second tap opened nothing, the checks would look at the old content and fail on the language.

Opening a translation and checking its four texts now happen twice, so both become small private helpers in the class. The opening helper keeps the present order: wait until the translated text is in the list, tap ivTranslate on that row, return the decor view of the latest dialog. The checking helper compares the same four views as today, with the expected values passed in. The checks on the title and the initial stay where they are, on the first answer only, since they concern the peer and not the languages.

The class comment has to follow, because it would otherwise describe only part of what is covered. It gains a sentence on the plain text at the start, and its closing words mention the second pair of languages. Apart from that, only an import for assertNotEquals is needed, and it comes from the same JUnit class as the assertions already in use. The production code is untouched; if either new case fails, that is a finding about the app and no reason to soften the check.

@@ -1,6 +1,7 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -24,11 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
+ * A text Ann sends while translation is left off goes out plain, and her own copy is kept plain.
  * Ann switches translation on in her chat with Bob and sends a text: it goes out with its
  * translation (the replacement's translator gives the text back unchanged) and her own copy is
  * kept translated. Bob answers with a translated text, and Ann opens its translation from his row:
  * Bob's name heads it (his initial, as he has no picture), the translation and the original each
- * under its language.
+ * under its language. A second answer, in another pair of languages, is shown under its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslateTest {
@@ -44,6 +46,24 @@
     @AfterClass
     public static void stopServer() {
         AppRun.stopServer();
+    }
+
+    @Test
+    public void textIsSentAndKeptPlainWhileTranslationIsOff() throws Exception {
+        ChatRun.Peer carol = new ChatRun.Peer(ann, "Carol", "5550003");
+        Activity dashboard = ChatRun.logIn(new AppRun());
+        ChatRun.openChatWith(dashboard, carol);
+
+        AppRun.type(dashboard.findViewById(R.id.etWriteMsg), "Running late");
+        AppRun.tap(dashboard.findViewById(R.id.btnSend));
+        AppRun.waitFor(() -> carol.heard.stream().anyMatch(heard -> heard[0].equals("message")));
+
+        JSONObject sent = carol.next("message");
+        assertEquals("Running late", carol.read(sent));
+        assertNotEquals("1", sent.optString("is_translated"));
+        List<RealmChatMessage> own = ChatRun.stored("Running late");
+        assertEquals(1, own.size());
+        assertNotEquals("1", own.get(0).fetchIsTranslated());
     }
 
     @Test
@@ -74,14 +94,31 @@
         bob.send("Bis morgen", "is_translated", "1", "translation_type", "1", "tr_message", "See you tomorrow",
                 "source_tr_language", "German", "target_tr_language", "English");
         RecyclerView chat = dashboard.findViewById(R.id.recViewChatMessages);
-        AppRun.waitFor(() -> AppRun.text(chat, "See you tomorrow") != null);
-        AppRun.tap(AppRun.row(chat, "See you tomorrow").findViewById(R.id.ivTranslate));
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = openTranslation(chat, "See you tomorrow");
         assertEquals("bob", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
         assertNotNull(AppRun.text(shown.findViewById(R.id.layoutImage), "b"));
-        assertEquals("English", ((TextView) shown.findViewById(R.id.textViewSenderLanguage)).getText().toString());
-        assertEquals("See you tomorrow", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("German", ((TextView) shown.findViewById(R.id.textViewReceiverLanguage)).getText().toString());
-        assertEquals("Bis morgen", ((TextView) shown.findViewById(R.id.tvTranslatedMessage)).getText().toString());
+        assertTranslation(shown, "English", "See you tomorrow", "German", "Bis morgen");
+
+        // His next answer has another pair of languages; its dialog names those, not the first ones.
+        ShadowDialog.getLatestDialog().dismiss();
+        bob.send("Buona notte", "is_translated", "1", "translation_type", "1", "tr_message", "Bonne nuit",
+                "source_tr_language", "Italian", "target_tr_language", "French");
+        assertTranslation(openTranslation(chat, "Bonne nuit"), "French", "Bonne nuit", "Italian", "Buona notte");
+    }
+
+    /** Waits for the row with this translation, taps its icon and returns the content of the dialog. */
+    private static View openTranslation(RecyclerView chat, String translation) throws Exception {
+        AppRun.waitFor(() -> AppRun.text(chat, translation) != null);
+        AppRun.tap(AppRun.row(chat, translation).findViewById(R.id.ivTranslate));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog has the translation and the original, each under its language. */
+    private static void assertTranslation(View shown, String targetLanguage, String translation,
+            String sourceLanguage, String original) {
+        assertEquals(targetLanguage, ((TextView) shown.findViewById(R.id.textViewSenderLanguage)).getText().toString());
+        assertEquals(translation, ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(sourceLanguage, ((TextView) shown.findViewById(R.id.textViewReceiverLanguage)).getText().toString());
+        assertEquals(original, ((TextView) shown.findViewById(R.id.tvTranslatedMessage)).getText().toString());
     }
 }
